Every call to the logging methods in DebugLogger writes all of its lines at fixed priorities, and the only way to cut the noise is a logcat filter on the device. The app itself cannot keep the verbose and debug lines out of the log buffer. For example, it cannot keep only the info and error lines during normal runs and restore everything for a debugging session. Add a process-wide minimum priority that callers can set at runtime. Lines below it should be dropped before they are written. The default must keep today's output exactly as it is.

Each method in this class is a fixed run of android.util.Log calls: logInit writes error, info, error; logBatch writes error, verbose, error, info; logSequence alternates error and info over five lines; logReport writes three debug lines with one verbose line and two info lines. Tags, messages and priorities are all constants. The method comments themselves explain how much of each group survives a logcat filter. For logBatch that is three of four lines at info or above; for logReport it is only the two info lines. So the priorities are the one axis along which this output is meant to be cut down. But the cutting can only happen after every line has already gone into the log buffer, from outside the process.

What is missing is a threshold on the in-process side. I want one static setting holding the lowest priority that should still be written. Every line in the four methods should be checked against it before it reaches Log. Because the methods take no arguments, the setting has to live in the class rather than be passed per call. A static field fits the existing style, which already keeps a dozen static fields.

Android has Log.isLoggable, which looks like the obvious candidate, but I do not want to use it. It is keyed by tag and driven by system properties rather than by anything the app sets at runtime. On older platform levels it also throws IllegalArgumentException for tags longer than 23 characters, and several tags here are far longer than that. logReport alone has five tags of that length, and one tag in logInit is long as well. Tying this class to that check would make the existing calls throw on those devices. A simple integer comparison on the priority constants avoids all of that.

The mechanics are a private static helper that takes the priority, tag and message. It compares the priority against the threshold and, when it passes, forwards the line through Log.println(priority, tag, msg). Log.println writes to the same main buffer with the same priority that Log.e, Log.i, Log.d and Log.v use. A line that passes the check therefore lands exactly as it does today. Every Log.x call in the four bodies becomes a call to the helper with the matching Log constant. The tag and message literals stay character for character, and the order of lines in each method is unchanged. The helper is private, so it adds nothing to the public surface.

To set the threshold I add a public static setter and a getter, since a caller that lowers the level temporarily may want to restore the previous one. The field is volatile because one thread may change it while another is logging. A stale read here would not be dangerous, but it is cheap to avoid and makes the setter behave as callers expect. The default is Log.VERBOSE, the lowest priority any of these methods use. With that default every line passes and output is identical to today's.

For edge cases, the setter clamps its argument into the range from Log.VERBOSE to Log.ASSERT. A value below VERBOSE, such as 0 or a negative number, then behaves as "log everything" instead of leaving a strange value in the field. A value above ASSERT behaves as ASSERT. No method here writes at ASSERT, so ASSERT is effectively a way to silence the class entirely, and clamping larger numbers to it keeps that meaning. The comparison is inclusive: a line whose priority equals the threshold is still written. This matches how logcat filters read "at info or above", which the existing comments already rely on.

Two examples make the effect concrete. With the threshold left at Log.VERBOSE, logBatch still writes its four lines and logReport its six, exactly as now. After setMinPriority(Log.INFO), logBatch writes the two error lines and the info line and drops the verbose one. That is the same three lines the comment says a logcat filter at info would show, but now they are never written at all. logReport under the same setting writes only its two info lines and drops the three debug lines and the verbose line. logInit and logSequence are unaffected at INFO, since their lines are all error or info. After setMinPriority(Log.ERROR), logSequence drops to its three error lines.

The file header currently says no method takes arguments, and once the setter exists that is false. I reword it to say the logging methods take no arguments and repeat the same output, apart from lines dropped by the minimum priority. The method comments about logcat filters stay true, because a logcat filter still applies on top of whatever the class writes.

A test should pin down four things. The default threshold returns Log.VERBOSE. Out-of-range values clamp to VERBOSE and ASSERT. At the default, each method forwards every line with its original priority, tag and message in order. At INFO, logBatch forwards exactly three lines and logReport exactly two. Under a plain JVM the android.jar stubs throw on Log calls, so this needs Robolectric or a shadowed Log, probably as the rest of the project does it. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed groups of Android log lines, each pairing a constant tag with a constant message at
- * a set priority. No method takes arguments or returns a value, so each call repeats the same
- * output.
+ * a set priority. The logging methods take no arguments and return nothing, so each call repeats
+ * the same output, except that lines below the process-wide minimum priority are dropped before
+ * they reach the log.
  */
 package app.diagnostics.logs;
 
@@ -31,14 +32,35 @@
     public long span;
     public byte kind;
     protected int index;
+
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is still written; values outside VERBOSE..ASSERT are clamped,
+     * and ASSERT silences every line this class writes.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = Math.max(Log.VERBOSE, Math.min(Log.ASSERT, priority));
+    }
+
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    private static void emit(int priority, String tag, String msg) {
+        if (priority >= minPriority) {
+            Log.println(priority, tag, msg);
+        }
+    }
+
     /**
      * Two error lines bracket one info line, and the priorities are the only thing logcat can
      * filter these three by.
      */
     public static void logInit() {
-        Log.e("dHSaExhFuUonEcMuO", "kudwbLCXFMkOROESqHAQqcEFYqBOOevoKQvNdXO");
-        Log.i("UPOEQRlJyFexhmqcODuxNGTbeObygSYiGVhFFBPSQ", "AVdHnJiZqBkKTduQzC");
-        Log.e("EYNHQweEYmIFRWBWJG", "UYIZpHTHlaebnnekwRFvFQExSBGWOWKoEgjnlloOw");
+        emit(Log.ERROR, "dHSaExhFuUonEcMuO", "kudwbLCXFMkOROESqHAQqcEFYqBOOevoKQvNdXO");
+        emit(Log.INFO, "UPOEQRlJyFexhmqcODuxNGTbeObygSYiGVhFFBPSQ", "AVdHnJiZqBkKTduQzC");
+        emit(Log.ERROR, "EYNHQweEYmIFRWBWJG", "UYIZpHTHlaebnnekwRFvFQExSBGWOWKoEgjnlloOw");
     }
 
     /**
@@ -46,10 +68,10 @@
      * of the four lines.
      */
     public static void logBatch() {
-        Log.e("OZvURNcHPhRFI", "MAPRAcDYIKwYIakzVvYaHqriaSthIpBtzD");
-        Log.v("dlqtcvsluMSVoEikJeFs", "YiFFJaCOSmXTEtHJCnCGaAnAXAJFcHqBTqdAIoocZ");
-        Log.e("oRuGMhpjfTUHBaH", "gUrLXogMnnfmLYWMYRxOE");
-        Log.i("uA", "rBJFktHYKwbzbWKvHJHoJsYznXDFIEFeIWvDvKEeD");
+        emit(Log.ERROR, "OZvURNcHPhRFI", "MAPRAcDYIKwYIakzVvYaHqriaSthIpBtzD");
+        emit(Log.VERBOSE, "dlqtcvsluMSVoEikJeFs", "YiFFJaCOSmXTEtHJCnCGaAnAXAJFcHqBTqdAIoocZ");
+        emit(Log.ERROR, "oRuGMhpjfTUHBaH", "gUrLXogMnnfmLYWMYRxOE");
+        emit(Log.INFO, "uA", "rBJFktHYKwbzbWKvHJHoJsYznXDFIEFeIWvDvKEeD");
     }
 
     /**
@@ -57,11 +79,11 @@
      * all.
      */
     protected void logSequence() {
-        Log.e("C", "UBAKiDECQJQGDohWDAEtimEAbqcAzQfWvEPCeORDN");
-        Log.i("hCqNQVCvId", "W");
-        Log.e("kLWqCvFXDzAbeWtspHHBYnzRnBCOAJwBsNGuGbrMI", "USijMrCUjxusuxStjAyhJSJdSJGJvmUjlAiysIBBf");
-        Log.i("DFDNJOBECBuCPkFBRfZBrRdgI", "GJBISlZT");
-        Log.e("ZBPZDGIDHVfPcBGDSHDIBAnAICAtfzwyMCtIAyoKZ", "DEIJCsIxRmLQmmCKBvHijBDKyJ");
+        emit(Log.ERROR, "C", "UBAKiDECQJQGDohWDAEtimEAbqcAzQfWvEPCeORDN");
+        emit(Log.INFO, "hCqNQVCvId", "W");
+        emit(Log.ERROR, "kLWqCvFXDzAbeWtspHHBYnzRnBCOAJwBsNGuGbrMI", "USijMrCUjxusuxStjAyhJSJdSJGJvmUjlAiysIBBf");
+        emit(Log.INFO, "DFDNJOBECBuCPkFBRfZBrRdgI", "GJBISlZT");
+        emit(Log.ERROR, "ZBPZDGIDHVfPcBGDSHDIBAnAICAtfzwyMCtIAyoKZ", "DEIJCsIxRmLQmmCKBvHijBDKyJ");
     }
 
     /**
@@ -69,12 +91,12 @@
      * lines.
      */
     public void logReport() {
-        Log.d("zJvXofoRPVWMRFYqHJuNoBKWpQEiZjBPGyYpsFOVo", "tFB");
-        Log.i("TaaUElCDmspUImLXFcJGvQQJedE", "TDEBJJmPHJDLIGJrSVfF");
-        Log.i("lMZrCCPhmAHCBryAFkgKPbILhkCAxOefriEcJLEdO", "YIweFxjPtBIduxijIJBpC");
-        Log.d("rJMJyqCFWgypUERQRFsNqRjKpquLYUYWBXEPDMFHI", "PIImEKJEEijLdVNrCMAPjneUArLr");
-        Log.d("MeXrrHWwNqlpewsLZPGIKJYExDFshtGNyhEoBSwfI", "xHwjuoEODKEjJJewOGgFnxKThPmIHBSuwOIDwB");
-        Log.v("FyXJBxJSRFMdDzI", "Dw");
+        emit(Log.DEBUG, "zJvXofoRPVWMRFYqHJuNoBKWpQEiZjBPGyYpsFOVo", "tFB");
+        emit(Log.INFO, "TaaUElCDmspUImLXFcJGvQQJedE", "TDEBJJmPHJDLIGJrSVfF");
+        emit(Log.INFO, "lMZrCCPhmAHCBryAFkgKPbILhkCAxOefriEcJLEdO", "YIweFxjPtBIduxijIJBpC");
+        emit(Log.DEBUG, "rJMJyqCFWgypUERQRFsNqRjKpquLYUYWBXEPDMFHI", "PIImEKJEEijLdVNrCMAPjneUArLr");
+        emit(Log.DEBUG, "MeXrrHWwNqlpewsLZPGIKJYExDFshtGNyhEoBSwfI", "xHwjuoEODKEjJJewOGgFnxKThPmIHBSuwOIDwB");
+        emit(Log.VERBOSE, "FyXJBxJSRFMdDzI", "Dw");
     }
 
 }
